When a chat image or video cover is sized after its bitmap loads, the only trace is a log line under the literal tag "TAG" with the height alone. It does not say which message it was, the width, or the size chosen. Failed loads and recycled rows leave no trace at all. Wrong-sized or unsized chat pictures should be diagnosable from logcat per message.

The image branch and the video branch of convert each load the content URL as a bitmap through Glide into a SimpleTarget. The only purpose is to read its width and height and pick a size for the view. Both callbacks end with Log.d("TAG", "height " + height). That message uses the literal string "TAG" instead of the class's own TAG field. It prints only the height. It does not say whether it came from an image or a video row or which message it belongs to, and it leaves out both the width and the size finally applied. Two other paths are silent. When the holder was recycled before the bitmap arrived, the callback returns on the tag mismatch without any record. When Glide cannot load the URL at all, onResourceReady never runs and no message appears. In both cases the view keeps whatever size the layout or a previous bind gave it. From logcat alone, a wrongly sized picture cannot be told apart from a picture that never loaded.

I want each of those outcomes to leave one line under TAG, keyed by data.getMsgId(). The success line should state the kind of row, the bitmap dimensions and the applied layoutParams width and height in pixels. The stale-tag return should log the same identity and state that the size was ignored. A failure should produce a warning with the message id and the content URL. For that failure line I override onLoadFailed(@Nullable Drawable) on the existing SimpleTarget, which means importing android.graphics.drawable.Drawable. I call super first so the base target behaves as before.

Other approaches are possible. I could attach a Glide RequestListener, or log only once in a shared helper. A listener would be a second object per request only to hear about failure. A shared helper would mean folding the two nearly identical callbacks together, which is a larger restructuring than this diagnostic need justifies. Keeping the two blocks parallel also matches how the file already writes them.

The sizing rule itself does not change: width * 1.2f < height still picks dp2px(140) by dp2px(190), otherwise dp2px(140) by dp2px(140). Take a 300x600 bitmap. 300 * 1.2 is 360, which is below 600. Today that logs "height 600" under "TAG". Afterwards it logs the image msgId, "bitmap 300x600" and the two dp2px values as pixels. Now take a 400x300 cover in a video row. It goes to 140x140 dp in both versions, and now the log line says "video" with that message id. For a URL Glide cannot fetch, nothing is logged today, and afterwards a warning names the message and its URL. A recycled row now logs its msgId and the stale dimensions before returning.

None of this changes what callers of the adapter receive. The layout decisions, the click wiring and the ImageLoader display call are untouched, and the existing comments about ignoring stale sizes stay accurate. A check would confirm that a broken content URL yields exactly one warning per bind. It would also confirm that a tall and a wide bitmap each log the matching applied size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -182,7 +183,10 @@
                                 // If the holder was recycled for another message before the bitmap
                                 // arrived, the tag no longer matches and the stale size is
                                 // ignored.
-                                if (senImg.getTag(R.id.image) != data) return;
+                                if (senImg.getTag(R.id.image) != data) {
+                                    Log.d(TAG, "image msgId=" + data.getMsgId() + " recycled before bitmap " + width + "x" + height + " arrived, size ignored");
+                                    return;
+                                }
                                 ViewGroup.LayoutParams layoutParams = senImg.getLayoutParams();
 
                                 //对长图有所适配
@@ -196,10 +200,15 @@
                                     senImg.setLayoutParams(layoutParams);
                                 }
 
-                                Log.d("TAG", "height " + height);
-                            }
-
-
+                                Log.d(TAG, "image msgId=" + data.getMsgId() + " bitmap " + width + "x" + height
+                                        + " -> " + layoutParams.width + "x" + layoutParams.height + "px");
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "image msgId=" + data.getMsgId() + " failed to load bitmap for sizing, url=" + data.getContent());
+                            }
                         });
 
                 // Shows the chat picture with a placeholder and rounded corners, into the view
@@ -379,7 +388,10 @@
                             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
-                                if (image_cover.getTag(R.id.imageCover) != data) return;
+                                if (image_cover.getTag(R.id.imageCover) != data) {
+                                    Log.d(TAG, "video msgId=" + data.getMsgId() + " recycled before cover " + width + "x" + height + " arrived, size ignored");
+                                    return;
+                                }
                                 ViewGroup.LayoutParams layoutParams = image_cover.getLayoutParams();
 
                                 //对长图有所适配
@@ -393,7 +405,14 @@
                                     image_cover.setLayoutParams(layoutParams);
                                 }
 
-                                Log.d("TAG", "height " + height);
+                                Log.d(TAG, "video msgId=" + data.getMsgId() + " cover " + width + "x" + height
+                                        + " -> " + layoutParams.width + "x" + layoutParams.height + "px");
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "video msgId=" + data.getMsgId() + " failed to load cover for sizing, url=" + data.getContent());
                             }
                         });
 
